When the session is invalidated while no screen of the app is visible, the app still tries to restart at its launch screen straight away. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system, which leaves screens of the ended session on the back stack. Stored preferences should still be cleared immediately, but the restart should wait until the user comes back to the app, and should then happen once. Invalidation while a screen is visible should keep restarting immediately.

At present `invalidate()` does two things in one go. It builds a `PreferenceHelper` and calls `clearAll()`, then it goes straight on to fetch the launch intent for the package and set the flags that clear the old task. Its KDoc states the goal: the app restarts at the launch activity, so that no screen from the ended session stays on the back stack. Nothing between those two steps asks whether the user is looking at the app.

That is fine when a screen is open, but `invalidate()` is a listener callback, and it probably fires when some request finds the session expired. Such a request can finish after the user has switched to another app. On older Android versions the launch then brings this app to the front uninvited. Android 10 and later restrict activity starts from the background, so there the launch can be dropped. In that case the preferences are gone but the old task survives, which is exactly what the KDoc says must not happen.

The two steps deserve different timing. Clearing the preferences has no visible effect and should not wait, because data of an ended session should not linger. The relaunch only matters to someone who is looking at the app, so it can wait until an activity becomes visible. I therefore keep `clearAll()` where it is, record in `relaunchPending` that a relaunch is owed, and move the launch itself into `relaunchIfVisible()`. That function returns early unless a relaunch is owed and at least one activity is started.

To know about visibility I use `Application.ActivityLifecycleCallbacks`, which this class can register on itself in `onCreate()`. The tracker increments `startedActivities` in `onActivityStarted` and decrements it in `onActivityStopped`. Counting started rather than resumed activities is deliberate: an activity behind a dialog or a translucent screen is paused but still visible, and a relaunch there should be immediate as it is today. When one activity opens another, the new one normally starts before the old one stops, so the count does not drop to 0 in between. A process lifecycle observer would give similar information, but it may need a further dependency, while the platform callbacks need only two imports.

Take an invalidation with one screen open. Under the present lines, the preferences are cleared and the launch follows at once. Under the new lines, `relaunchPending` becomes true, `startedActivities` is 1, so the early return is skipped, the flag goes back to false and the same launch intent is built. For the user the result is the same. Now take three invalidations in a row with the app in the background. Today each one goes on to the launch, so there are three attempts. With the change, `startedActivities` is 0, all three calls clear the preferences and return early, and `relaunchPending` simply stays true. When the user returns, `onActivityStarted` raises the count to 1 and exactly one relaunch happens.

Threading needs some care, because the activity callbacks arrive on the main thread while `invalidate()` may well be called from a network thread. The dangerous interleaving is an invalidation that reads a count of 0 just as an activity starts, so that neither side launches. To rule it out, each side writes its own field first and then calls `relaunchIfVisible()`, which reads both. With both fields marked `@Volatile`, at least one of the two calls sees the flag set and the count above 0. Making the function `@Synchronized` stops both of them from consuming the same pending relaunch. Posting everything to a main-thread handler would also work, but it would delay the foreground case for no benefit.

A few edge cases follow from this. If the invalidation arrives while the very first activity is still being created, the count is 0 and the relaunch happens a moment later, when that activity starts. If another app's screen covers ours, the relaunch waits until the user comes back. A returning activity may briefly run against empty preferences before the relaunch replaces it, which seems acceptable. If the process dies in the meantime, the pending flag is lost with it. The preferences are already cleared by then, so the restored screens would have to cope with that themselves. I do not want to store the flag, since that would add a new entry to saved data.

The tracker has to be registered before `SessionManager.instance(this)`, so that the count is already being kept when session callbacks can begin. The header comment and the KDoc on `invalidate()` both describe an unconditional relaunch, so they need new wording. The accessors that many view models use, such as `BaseApplication.getBaseApplication()`, are not affected, because all the new state is private to the instance.

A test should pin down four things. With one activity started, `invalidate()` launches immediately. With none started, it clears the preferences but launches nothing. The next activity start then launches exactly once, even after several invalidations, and a further activity start launches nothing more. It is also worth checking that an activity that starts and stops before the invalidation counts as not visible, since that exercises the decrement.

@@ -2,14 +2,17 @@
  * Builds the shared dependency graph and, in onCreate, fills companion accessors for the app
  * context, a private preferences file and an internet-state LiveData. Those lateinit accessors
  * throw if read before onCreate runs. Connectivity changes feed the LiveData, and session
- * invalidation clears stored preferences and relaunches the app.
+ * invalidation clears stored preferences and relaunches the app. If no activity is visible at
+ * that moment, the relaunch waits until one is started again.
  */
 package com.dralatix.basemodule
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
@@ -33,6 +36,45 @@
             .networkModule(NetworkModule())
             .build()
 
+    /**
+     * Number of activities between onStart and onStop; 0 means nothing of the app is visible.
+     * Written on the main thread only, but invalidate may read it from another one.
+     */
+    @Volatile
+    private var startedActivities = 0
+
+    /**
+     * Set when the session was invalidated and the app has not been relaunched since.
+     */
+    @Volatile
+    private var relaunchPending = false
+
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            relaunchIfVisible()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Stetho.initializeWithDefaults(this)
@@ -40,6 +82,7 @@
         // finds the lateinit context and preferences already initialised.
         baseApplication = this
         preferences = getSharedPreferences("BaseConfigSetting", MODE_PRIVATE)
+        registerActivityLifecycleCallbacks(visibilityTracker)
         SessionManager.instance(this)
         InternetMonitor.register(this, this)
     }
@@ -70,13 +113,26 @@
     }
 
     /**
-     * SessionListener callback: runs PreferenceHelper's clearAll, then restarts at the launch
-     * activity with the old task cleared, so no screen from the ended session stays on the back
-     * stack.
+     * SessionListener callback: runs PreferenceHelper's clearAll at once, then relaunches the app
+     * if one of its activities is visible. Otherwise the relaunch waits for the next activity
+     * start.
      */
     override fun invalidate() {
         val mPreferenceHelper = PreferenceHelper(this)
         mPreferenceHelper.clearAll()
+        relaunchPending = true
+        relaunchIfVisible()
+    }
+
+    /**
+     * Carries out a pending relaunch once an activity is visible: restarts at the launch activity
+     * with the old task cleared, so no screen from the ended session stays on the back stack.
+     * Synchronized so that two threads cannot both act on the same pending relaunch.
+     */
+    @Synchronized
+    private fun relaunchIfVisible() {
+        if (!relaunchPending || startedActivities == 0) return
+        relaunchPending = false
         val mStartActivity = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
         mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
